When an alarm fires, the receiver removes the finished task from the stored list: it shifts the index of every later task down by one and lowers the stored task count. This same sequence is copied word for word into all four mode branches. A fix or change to how finished tasks are removed therefore has to be made four times, and the copies could drift apart. The removal should live in one place that every mode shares. What gets stored, the order of the steps and the broadcast and rescheduling that follow must stay exactly as they are.

Each of the four cases in `onReceive` follows the same pattern. It performs its mode-specific action and marks the task's `switchstate` false. Then it runs an identical block: a loop from 0 while `i < Store_data.getSwitchnumber(context)`, then `Store_data.storeSwitchnumber(Store_data.getSwitchnumber(context) - 1, context)`. Inside the loop, every `i` other than `index` is handled. For `i > index` the task is taken out, its `index` is decremented and it is put back. After that, every `i != index` gets `switchdata_putin(switchdata_takeout(i, context), context)`. The class comment already says the modes share this bookkeeping and only the action differs. The code does not reflect that: the block appears four times, each copy preceded by the same Chinese comment.

The duplication is the whole problem. Any correction to how a finished task is removed has to be repeated in four places. Missing one would make a single mode corrupt the stored list while the others behave, which would be hard to spot.

I want one private method that takes the finished index and the context, runs the loop exactly as written and then lowers the stored count. Each case replaces its copy with a single call and keeps the comment above it. The method takes the index as a parameter instead of reading the `index` field, so it states plainly which task it removes and does not quietly depend on instance state. I call the parameter `finishedIndex` so it does not shadow the field.

The code suggests a bigger option: move the entire tail, including the `switchstate` write, the "we make it" broadcast and `setNextSwitch`, out of the switch and run it once after it for modes 1 to 4. I decide against that for now. Case 4 reads its extras from the stored task before the bookkeeping, and each case uses its own local names. Pulling everything out at once would reorder or merge more than the duplication requires. Extracting just the removal step keeps the order inside each case visibly the same. The state write comes first, then the removal, then the broadcast, and rescheduling runs last, so the existing comment about rescheduling seeing the lowered count stays true.

I also resist tidying the loop itself. The second `putin` of `takeout(i)` looks redundant. For `i > index` it rereads slot `i` right after the decremented copy was written. Whether it really is a no-op depends on how `Store_data` keys its records, which is probably by the task's `index` field, and I have not confirmed that. Both the double write and the bound that rereads `getSwitchnumber` on every iteration therefore move over verbatim. The count is still lowered only after the loop, so the bound does not change during iteration.

Here is an example. Three tasks are stored and the alarm for index 1 fires in mode 2. Today the wifi case turns Wi-Fi off and writes task 1 as off. The loop then re-puts task 0. It skips 1. It takes task 2, sets its index to 1, puts it and re-puts slot 2. Finally it stores a count of 2. With the helper, the same case calls it with 1 and the same takeouts and putins happen in the same order, ending with a count of 2. In a second example, a mode of 5 falls to `default` and nothing runs, both before and after. The removal call only exists inside the four cases.

Nothing outside the class changes. `Store_data` builds intents aimed at `ServiceReceiver` and only relies on its being a receiver. The new method is private and the public `onReceive` signature is untouched. The broadcast still carries `String.valueOf(index)` as "position", computed from the field, which keeps the original value.

A test should pin down the stored state after an alarm. Seed a few tasks, fire an alarm intent for a middle index in each mode, and assert that the later tasks' indices dropped by one, that earlier ones are unchanged and that the count fell by exactly one. It should also check that a mode outside 1 to 4 leaves the count and indices alone. Running the same assertions across all four modes shows that they now share one behaviour.

@@ -51,17 +51,7 @@
 				switch_data.switchstate = false;
 				Store_data.switchdata_putin(switch_data, context);
 				//删除当前完成的闹钟，更新闹钟信息列表
-				for (int i = 0; i < Store_data.getSwitchnumber(context); i++) {
-					if (i != index) {
-						if (i > index) {
-							Switch_data now_task = Store_data.switchdata_takeout(i, context);
-							now_task.index--;
-							Store_data.switchdata_putin(now_task, context);
-						}
-						Store_data.switchdata_putin(Store_data.switchdata_takeout(i, context), context);
-					}
-				}
-				Store_data.storeSwitchnumber(Store_data.getSwitchnumber(context) - 1, context);
+				removeFinishedTask(index, context);
 				Intent intent_mode_switch = new Intent();
 				// Listeners for the "we make it" action receive the finished task's position as a
 				// string extra.
@@ -79,17 +69,7 @@
 				switch_data_wifi.switchstate = false;
 				Store_data.switchdata_putin(switch_data_wifi, context);
 				//删除当前完成的闹钟，更新闹钟信息列表
-				for (int i = 0; i < Store_data.getSwitchnumber(context); i++) {
-					if (i != index) {
-						if (i > index) {
-							Switch_data now_task = Store_data.switchdata_takeout(i, context);
-							now_task.index--;
-							Store_data.switchdata_putin(now_task, context);
-						}
-						Store_data.switchdata_putin(Store_data.switchdata_takeout(i, context), context);
-					}
-				}
-				Store_data.storeSwitchnumber(Store_data.getSwitchnumber(context) - 1, context);
+				removeFinishedTask(index, context);
 				Intent intent_wifi_switch = new Intent();
 				intent_wifi_switch.setAction("we make it");
 				intent_wifi_switch.putExtra("position", String.valueOf(index));
@@ -104,17 +84,7 @@
 				switch_data_flow.switchstate = false;
 				Store_data.switchdata_putin(switch_data_flow, context);
 				//删除当前完成的闹钟，更新闹钟信息列表
-				for (int i = 0; i < Store_data.getSwitchnumber(context); i++) {
-					if (i != index) {
-						if (i > index) {
-							Switch_data now_task = Store_data.switchdata_takeout(i, context);
-							now_task.index--;
-							Store_data.switchdata_putin(now_task, context);
-						}
-						Store_data.switchdata_putin(Store_data.switchdata_takeout(i, context), context);
-					}
-				}
-				Store_data.storeSwitchnumber(Store_data.getSwitchnumber(context) - 1, context);
+				removeFinishedTask(index, context);
 				Intent intent_flow = new Intent();
 				intent_flow.setAction("we make it");
 				intent_flow.putExtra("position", String.valueOf(index));
@@ -134,17 +104,7 @@
 				switch_data_msn.switchstate = false;
 				Store_data.switchdata_putin(switch_data_msn, context);
 				//删除当前完成的闹钟，更新闹钟信息列表
-				for (int i = 0; i < Store_data.getSwitchnumber(context); i++) {
-					if (i != index) {
-						if (i > index) {
-							Switch_data now_task = Store_data.switchdata_takeout(i, context);
-							now_task.index--;
-							Store_data.switchdata_putin(now_task, context);
-						}
-						Store_data.switchdata_putin(Store_data.switchdata_takeout(i, context), context);
-					}
-				}
-				Store_data.storeSwitchnumber(Store_data.getSwitchnumber(context) - 1, context);
+				removeFinishedTask(index, context);
 				Intent intent_msn_switch = new Intent();
 				intent_msn_switch.setAction("we make it");
 				intent_msn_switch.putExtra("position", String.valueOf(index));
@@ -156,4 +116,21 @@
 			}
 		}
 	}
+
+	/**
+	 *删除已完成的任务：其后任务的index依次减一，任务总数减一
+	 **/
+	private void removeFinishedTask(int finishedIndex, Context context) {
+		for (int i = 0; i < Store_data.getSwitchnumber(context); i++) {
+			if (i != finishedIndex) {
+				if (i > finishedIndex) {
+					Switch_data now_task = Store_data.switchdata_takeout(i, context);
+					now_task.index--;
+					Store_data.switchdata_putin(now_task, context);
+				}
+				Store_data.switchdata_putin(Store_data.switchdata_takeout(i, context), context);
+			}
+		}
+		Store_data.storeSwitchnumber(Store_data.getSwitchnumber(context) - 1, context);
+	}
 }
